The lane pager always offers every lane of the game. A host that only has stats for some lanes, or wants to focus on a few, cannot leave the others out, so users swipe through tabs that have nothing for them.

Let the host choose by lane key which lanes appear, also after the pager is already on screen. Chosen lanes keep their usual order, title and content, and a page still open for a lane that stays must remain that lane's page. Unknown keys are ignored, and if none match, all lanes appear. Hosts that choose nothing see no difference.

Today the adapter treats the tab position and the lane as the same number. `getItemCount()` returns `laneTitles.size`, `getLaneTitle` indexes the title table with the position, and `createFragment` passes the position straight to `GameFragment.newInstance` as `laneKey`. That holds only as long as every lane has a page. There is no way to leave one out, and simply lowering the count would only ever cut lanes off the end.

The vocabulary for choosing lanes already exists: `laneKeys` carries short keys per game, such as "top", "jun", "mid", "adc" and "sup" for games 1 and 3. Neither the title lookup, the page count nor the page creation consults them. They are a better handle for a host than raw indices, because a host that picks "mid" does not need to know that it is entry 2. So I want a public `showLanes` that takes a collection of keys and works out the matching indices here, where the table lives.

The core of the solution is one level of indirection. I keep `shownLanes`, an array of table indices, and send every position through it. It starts as the identity over the title table, so position 0 maps to 0, 1 to 1 and so on. The alternative of filtering the title and key arrays themselves looks shorter, but it would lose the table index, and that index is what `GameFragment` receives. A filtered title table would show the right tab text above the wrong lane's content.

Take game 1 with a host that wants "mid" and "sup". Under the present lines it can only get five pages, and position 0 is created with `laneKey` 0, the "top" entry. After `showLanes(listOf("sup", "mid"))` the array holds 2 and 4, so the count is 2, position 0 has the mid-lane title and is created with `laneKey` 2, and position 1 is created with `laneKey` 4. The order of the request does not matter, because I walk the key table rather than the argument.

Without such a call, game 1 still reports five pages and position 2 still gives the mid-lane title and `laneKey` 2, exactly as now. That matters for the existing host: `LaneTabFragment` builds the adapter through its constructor and reads `getLaneTitle(position)` for its tab text. Leaving the constructor alone and keeping that signature means it needs no change. I also prefer a method to a constructor argument because a host probably learns which lanes have data only after the pager is set up.

Changing the set at runtime brings in page identity. `FragmentStateAdapter` uses the position as the item id by default, and its `containsItem` checks only that the id falls within the count. With five pages narrowed to "mid" and "sup", the fragment kept under id 0 would still count as valid and be reused for the first tab, so the top lane would sit under the mid title. I therefore override `getItemId` to return the table index and `containsItem` to check the shown indices. For the full set these ids equal the positions, so the default case keeps its ids, and state saved under them refers to the same lanes.

Two inputs need a decision. Keys that match nothing are ignored, since a host may pass a key from another game's table. If no key matches, including an empty collection, I show all lanes rather than none: an empty pager would leave the host with a blank screen, and passing an empty collection doubles as a way back to the full set. For a game with a single untitled lane this means its one page always stays.

When the computed set equals the current one, `showLanes` returns early, so repeated calls with the same data do not rebind pages. Otherwise it stores the array and calls `notifyDataSetChanged()`. Finer notifications would animate better, but they need a diff between two sets for at most a handful of tabs, which is not worth it. I use an `IntArray` with `contentEquals` so that a bad position passed to `getLaneTitle` still fails on an array access, as its comment says.

A test should pin down the identity mapping for an adapter that is left alone, then the "mid" and "sup" case: count, titles, item ids, and `containsItem` being false for 0 and true for 2. It should also cover a reversed key order, an unknown key beside a valid one, and an empty collection restoring all five. Which page the pager settles on when the current lane disappears still has to be checked on a device, along with the host's tab bar refreshing; both depend on the pager and its tab wiring rather than on this class.

@@ -1,8 +1,8 @@
 /*
- * Supplies the lane pages for a match's stats pager, one GameFragment per lane. Each page gets the
- * game, match and source, and its tab position as lane index. The size of the title table sets the
- * page count. Game ids 1, 3 and 4 give five titled pages, and any other id gives one page with an
- * empty title.
+ * Supplies the lane pages for a match's stats pager, one GameFragment per shown lane. Each page gets
+ * the game, match and source, and its lane's index in the title table. Game ids 1, 3 and 4 have five
+ * titled lanes, and any other id has one lane with an empty title. All lanes are shown until the
+ * host picks some of them by key.
  */
 package app.lane
 
@@ -48,6 +48,14 @@
         else -> arrayOf("")
     }
 
+    /**
+     * Title table index of each page, by tab position. Every lane has a page at first.
+     */
+    private var shownLanes = IntArray(laneTitles.size) { it }
+
+    /**
+     * Keys by which a host picks lanes, in the same order as laneTitles.
+     */
     private val laneKeys = when(gameId) {
         1 -> arrayOf("top", "jun", "mid", "adc", "sup")
         2 -> arrayOf("")
@@ -59,18 +67,38 @@
     /**
      * position must be below getItemCount(), otherwise the array access throws.
      */
-    fun getLaneTitle(position: Int) = laneTitles[position]
-
-    override fun getItemCount(): Int = laneTitles.size
+    fun getLaneTitle(position: Int) = laneTitles[shownLanes[position]]
 
     /**
-     * The lane index is the tab position; for example, position 2 for game 1 is the page under the
-     * mid-lane title.
+     * Limits the pager to the lanes with the given keys, for example "mid" and "sup" for game 1.
+     * Pages stay in table order and unknown keys are ignored. If no key matches, all lanes are
+     * shown, so the pager is never empty.
+     */
+    fun showLanes(keys: Collection<String>) {
+        val picked = laneKeys.indices.filter { laneKeys[it] in keys }
+        val lanes = picked.ifEmpty { laneKeys.indices.toList() }.toIntArray()
+        if (lanes.contentEquals(shownLanes)) return
+        shownLanes = lanes
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownLanes.size
+
+    /**
+     * The id follows the lane, not the position, so a page is never reused for another lane.
+     */
+    override fun getItemId(position: Int): Long = shownLanes[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = shownLanes.any { it.toLong() == itemId }
+
+    /**
+     * The lane index is the lane's place in the title table, which equals the tab position only
+     * while all lanes are shown; for example, the mid lane of game 1 is always 2.
      */
     override fun createFragment(position: Int): Fragment = GameFragment.newInstance(
         gameId = gameId,
         matchId = matchId,
-        laneKey = position,
+        laneKey = shownLanes[position],
         source = source
     )
 }
